Filling or filtering this native-backed list in bulk works one element at a time, and the list is altered while the source or the condition is still being consulted. Adding the list to itself fails with a ConcurrentModificationException after one element has gone in, and a condition that throws midway through filtering leaves the list half filtered. Adding a collection, at the end or at a position, and removing by condition or by collection should settle what changes before touching the vector, with ordinary results unchanged. Building a list directly from an existing collection should also be possible.

The class extends AbstractList and supplies the single-element operations, while its header comment says the remaining List behaviour comes from AbstractList and is built on get and size. That suits reads. For bulk changes it means the inherited loops drive the native vector step by step, interleaving the decision about what to change with the change itself. Each problem here comes from that interleaving.

The clearest case is adding the list to itself. The inherited addAll iterates its argument and calls add for every element, and add increments modCount before appendItem. When the argument is this same list, the iterator being read is invalidated by the first append. With a list holding a and b, the first pass appends a, giving a, b, a, and the next call to the iterator throws ConcurrentModificationException. The caller gets an exception and a list with one stray element.

Under the new lines, addAll first copies its argument into an array with toArray and only then appends. The same list of a and b is copied as two entries, modCount goes up once, two appends follow, and the list ends as a, b, a, b with a return value of true. The copy also helps with any source whose iteration fails midway: the failure now happens before the vector has been touched.

The positional form has the same weakness and gets the same treatment. I keep the order of checks that AbstractList uses: the index is tested first, and anything below zero or above the current size throws IndexOutOfBoundsException with the usual index and size text. Position equal to the size stays legal and behaves as an append. An empty source returns false and leaves modCount alone, as the inherited loops do, since they never reach add in that case.

Filtering is the other half. The default removeIf walks an iterator and removes each match as it finds it, and the inherited removeAll and retainAll follow the same pattern. Every removal probably becomes its own native call that shifts the tail and hands back a wrapper nobody wants. More importantly, if the condition throws at some element, the matches before it are already gone, and the caller has no good way to tell how far the work got.

I split this into two phases. The first reads every element once and records matches in a BitSet; the second deletes. Take five elements where positions 1, 2 and 4 match. Today that is three separate removals. With the new code the marked bits have length 5, so the first run is from 4 to 5, then the run from 1 to 3 follows, and the elements from positions 0 and 3 remain in order. That is two calls to removeRangeNative.

If the condition throws on position 3 in the same example, today positions 1 and 2 have already been removed and three elements are left. With the marking phase nothing has been deleted at that point, so all five remain and the exception still reaches the caller. This is a visible difference, but it is the one the task asks for, and I find it hard to imagine code that depends on the half-filtered state.

Going from the back to the front matters. Deleting a run shifts only what lies above it, so the lower positions recorded in the BitSet stay correct without any offset arithmetic. The boundaries work out at the bottom too: when a run starts at position 0, previousSetBit is asked about -1, which it accepts and answers with -1, so the end becomes 0 and the loop stops. The upper bound is exclusive, matching how removeRange already passes its arguments straight through.

I considered compacting instead, moving survivors down with setAt and cutting the tail once. That gives linear shifting, but every moved survivor costs a native call and setAt wraps the replaced element each time, so a list with one early match would pay for its whole tail. Ranges use a native operation the class already has and cost little when few elements match. Alternating matches remain the worst case, with one range per match, which is no more removals than today.

A condition that itself alters the list needs care, because positions recorded earlier would then be meaningless. I remember modCount before marking and compare it after every test, throwing ConcurrentModificationException on a mismatch. The inherited iterator already reacts that way in nearly all such cases, so this keeps the familiar failure and guarantees no range is deleted on the strength of stale marks. When nothing matches, the method returns false and modCount stays put, so open iterators survive.

removeAll and retainAll then become short calls to removeIf with the membership test or its negation. Both check their argument for null up front, because an empty list would otherwise never consult it and a null would slip through retainAll silently. Matching still rests on whatever equality the given collection uses. Since elements come back as new wrappers, whether an equal-looking pair is found probably depends on the element class, and I leave that alone.

For construction from a collection I chain to the empty constructor, so ownership is set in the same place, and append directly. No copy is needed there, since a vector that has only just been made cannot be its own source. A null source throws NullPointerException. The header comment has to change as well, because it describes every overridden method as a thin native call, which no longer holds. One assumption to check is that the build targets Java 8 or later, which Predicate and the lambda require; another is that no subclass relies on addAll passing through add.

Tests should pin the self-add at the end and in the middle, the rejected positions -1 and size plus one, and an empty source returning false. For filtering, I want matches at both ends, adjacent matches, all matching and none matching, checking order and return value each time. A condition that throws late must leave the size as it was, and one that adds to the list must raise ConcurrentModificationException. A list built from a collection should have the same length and order as its source.

@@ -1,14 +1,20 @@
 /*
  * Backs a java.util.List of NLEStringStringPair values with a native vector that is reached
- * through a single handle. Each overridden list method is a thin call into NLEEditorJniJNI that
- * passes the handle and this object. The remaining List behaviour comes from AbstractList and is
- * built on get and size. Elements cross back as new wrappers, and a zero handle becomes null.
+ * through a single handle. Most overridden list methods are thin calls into NLEEditorJniJNI that
+ * pass the handle and this object. The bulk methods (addAll, removeIf, removeAll, retainAll) first
+ * settle what has to change and only then touch the vector. The remaining List behaviour comes
+ * from AbstractList. Elements cross back as new wrappers, and a zero handle becomes null.
  * After release the handle is zero, and the vector is deleted if this object owned it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VecNLEStringStringPairPairSPtr extends AbstractList<NLEStringStringPair> implements RandomAccess {
     private transient long nativePtr;
@@ -56,6 +62,17 @@
         NLEEditorJniJNI.VecNLEStringStringPairPairSPtr_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
     }
 
+    private void removeMarked(BitSet marked) {
+        // Each run of marked positions goes in one native call. Working from the back keeps the
+        // lower positions valid.
+        int end = marked.length();
+        while (end > 0) {
+            int start = marked.previousClearBit(end - 1) + 1;
+            removeRangeNative(start, end);
+            end = marked.previousSetBit(start - 1) + 1;
+        }
+    }
+
     private NLEStringStringPair setAt(int i, NLEStringStringPair pair) {
         long ptr = NLEEditorJniJNI.VecNLEStringStringPairPairSPtr_doSet(this.nativePtr, this, i, NLEStringStringPair.getCPtr(pair), pair);
         return ptr == 0 ? null : new NLEStringStringPair(ptr, true);
@@ -79,6 +96,37 @@
     public boolean add(NLEStringStringPair pair) {
         this.modCount++;
         appendItem(pair);
+        return true;
+    }
+
+    /**
+     * Copies the source before appending, so this list may be added to itself.
+     */
+    public boolean addAll(Collection<? extends NLEStringStringPair> pairs) {
+        NLEStringStringPair[] items = pairs.toArray(new NLEStringStringPair[0]);
+        if (items.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        for (NLEStringStringPair item : items) {
+            appendItem(item);
+        }
+        return true;
+    }
+
+    public boolean addAll(int i, Collection<? extends NLEStringStringPair> pairs) {
+        int size = nativeSize();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+        NLEStringStringPair[] items = pairs.toArray(new NLEStringStringPair[0]);
+        if (items.length == 0) {
+            return false;
+        }
+        this.modCount++;
+        for (int k = 0; k < items.length; k++) {
+            insertAt(i + k, items[k]);
+        }
         return true;
     }
 
@@ -118,6 +166,41 @@
         removeRangeNative(fromIndex, toIndex);
     }
 
+    /**
+     * Tests every element before removing any, so a filter that throws leaves the list as it was.
+     */
+    public boolean removeIf(Predicate<? super NLEStringStringPair> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = this.modCount;
+        int size = nativeSize();
+        BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; i++) {
+            if (filter.test(getAt(i))) {
+                marked.set(i);
+            }
+            // A filter that alters the list makes the marked positions meaningless.
+            if (this.modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        this.modCount++;
+        removeMarked(marked);
+        return true;
+    }
+
+    public boolean removeAll(Collection<?> pairs) {
+        Objects.requireNonNull(pairs);
+        return removeIf(pair -> pairs.contains(pair));
+    }
+
+    public boolean retainAll(Collection<?> pairs) {
+        Objects.requireNonNull(pairs);
+        return removeIf(pair -> !pairs.contains(pair));
+    }
+
     public NLEStringStringPair set(int i, NLEStringStringPair pair) {
         return setAt(i, pair);
     }
@@ -132,4 +215,14 @@
     public VecNLEStringStringPairPairSPtr() {
         this(NLEEditorJniJNI.new_VecNLEStringStringPairPairSPtr__SWIG_0(), true);
     }
+
+    /**
+     * Makes a new native vector, owns it, and fills it with the given pairs in iteration order.
+     */
+    public VecNLEStringStringPairPairSPtr(Collection<? extends NLEStringStringPair> pairs) {
+        this();
+        for (NLEStringStringPair pair : pairs) {
+            appendItem(pair);
+        }
+    }
 }
